When the game asks to quit through showDialogs, the player is never asked to confirm. The call goes straight to the SDK exit, even though the file already has a quit confirmation dialog. That dialog is also rebuilt for every message sent to the quit handler, so repeated requests pile up several identical dialogs. The game needs a way to switch on a confirmation for showDialogs, and the choice should be remembered across launches. The default must still be a direct exit. Only one quit dialog should ever be on screen, and it should close when the exit flow starts.

Today there are two routes toward quitting. The static `handler` builds a fresh `AlertDialog` titled "是否退出游戏" on every message it receives, and its confirm button calls `king.exit()`. The public `showDialogs(int s)` ignores its argument and calls `king.exit()` at once, as its own comment says: "the call goes straight to exit without the confirmation dialog." From there `exit()` runs the SDK's exit on the UI thread, and only status 10 finishes the activity.

That leaves two gaps. The native side, which probably reaches quitting through `showDialogs`, has no way to get the confirmation the handler offers. The handler itself keeps no record of the dialog it opened, so two messages in a row stack two identical dialogs, and the player has to dismiss both. Nothing closes that dialog when `exit()` starts either. If the game calls `showDialogs` while the handler's dialog is still up, the SDK's exit UI appears while the stale quit dialog is still open.

I want an opt-in option: when it is on, `showDialogs` shows the existing confirmation instead of exiting directly. The default stays off, so `showDialogs(0)` keeps doing exactly what it does now. The option should persist between launches, because a "confirm before quitting" setting that resets on every start is not much use to a player.

The argument of `showDialogs` might look like a natural switch, for example a non-zero `s` meaning "ask first". I am not going to repurpose it. Its current value is ignored, and I cannot be sure what the native code passes today. Any non-zero value it already sends would suddenly change behaviour. A separate setting leaves every existing call untouched, and the comment can still say truthfully that the argument is ignored.

For the setting I add a static `confirmExit` flag, marked volatile. It is written from whatever thread calls the setter and read from the thread that calls `showDialogs`, which for a Cocos2d-x game is probably the GL thread. There is a public static `setExitConfirm(boolean)` the game can call, plus `isExitConfirm()` so a settings screen can show the current state. The setter updates the flag and writes the value into a private `SharedPreferences` file under its own name and key. `apply()` keeps the write off the calling thread. If `mActivity` is still null, the setter only updates the flag, because there is no context to write through. `onCreate` reads the stored value right after `mActivity = this`, with `false` as the default, so a fresh install behaves as today. This is a new preference file. It does not touch anything the SDKs or saved game data depend on.

When the flag is on, `showDialogs` must not build the dialog itself, because it is probably called off the UI thread. The handler already exists for exactly this, so `showDialogs` calls `handler.sendEmptyMessage(0)` and returns. The dialog is then built where it always has been, on the handler's thread, with the same title, buttons and confirm path through `exit()`. I do not have to duplicate the builder chain or move it into a new method.

To stop dialogs stacking, I keep the dialog the handler opened in a private static `mExitDialog`. `AlertDialog.Builder.show()` already returns the dialog, so the existing chain ending in `.show();` only needs to become an assignment. At the top of `handleMessage` I return early if `mExitDialog` is non-null and still showing. When the player presses either button, the dialog dismisses itself and `isShowing()` becomes false, so the next request opens a new one as before. No extra dismiss listener is needed.

In `exit()`, inside the runnable that already runs on the UI thread, I dismiss `mExitDialog` if it is showing before calling the SDK's exit. After a confirm click the dialog is already gone, so this changes nothing on that path. It matters when `showDialogs` exits directly with the option off while a handler dialog happens to be open: the stale question no longer sits behind the SDK's exit UI. I leave the reference in place and rely on `isShowing()` alone, so the guard in the handler stays simple.

Example one: with the option at its default, `showDialogs(0)` calls `king.exit()` directly, today and afterwards. Sending `handler.sendEmptyMessage(0)` once opens one dialog in both versions. Sending it twice before the player reacts currently opens two dialogs. With the change, the second message finds `mExitDialog` showing and returns, so only one dialog is on screen.

Example two: the game calls `setExitConfirm(true)` and later `showDialogs(3)`. Today that exits immediately. With the change, message 0 goes to `handler` and the confirmation appears. "确认" leads to `king.exit()` as before, and "取消" leaves the game running. On the next launch `onCreate` reads `true` back, so the confirmation is still on without the game setting it again.

Edge cases. If `setExitConfirm` is called before `onCreate`, the write is skipped, and `onCreate` then overwrites the flag with the stored value. That is acceptable, because the game can only reach native code after the activity exists. `onDestroy` calls `System.exit(0)`, so the static dialog reference cannot outlive the process and needs no cleanup there. Reading preferences before `super.onCreate` is fine, because the activity's base context is already attached by then.

Existing tests must keep working. `ExitTest` sends message 0 to `handler` before an activity exists. In that case `mExitDialog` is null, the guard passes, and the builder gets the same `king05.getContext()` it gets now, so that call behaves as it does today. It then sets up the activity and calls `showDialogs(0)`. A fresh Robolectric environment has no stored preference, so `confirmExit` is false and the call still goes straight to `exit()`. `BuyingTest` does not touch any of these paths.

A new test should pin down that two consecutive handler messages leave a single showing dialog. It should also cover that `setExitConfirm(true)` followed by `showDialogs(0)` shows the quit dialog instead of starting the SDK exit, and that the flag survives recreating the activity. With the option off, `showDialogs(0)` should still reach `exit()` with no dialog.

The javadoc above `handler` and the comment inside `showDialogs` both describe the old behaviour, so I update them. The handler comment now mentions that only one dialog is kept. The `showDialogs` comment now explains the two routes while still noting that the argument is ignored. The payment handler, `order`, `addXueTong` and the SDK callbacks stay as they are.

@@ -39,6 +39,15 @@
 	int messageWhat;
 	private static Activity mActivity = null;
 	/**
+	 * Whether showDialogs asks before quitting. Off by default so it exits straight away; once the
+	 * game changes it through setExitConfirm the choice is remembered between launches.
+	 */
+	static volatile boolean confirmExit = false;
+	private static final String PREFS_NAME = "king05_settings";
+	private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+	/** The quit confirmation last opened by handler, so a second request does not stack another. */
+	private static AlertDialog mExitDialog;
+	/**
 	 * Item codes that are paid for; a code's position here selects its name in Goods.GOODSNAME,
 	 * e.g. code 23 is position 2.
 	 */
@@ -54,12 +63,16 @@
 	}
 
 	/**
-	 * Any message opens the quit confirmation; confirming goes through exit, so the SDK's exit
-	 * flow decides whether the activity finishes.
+	 * Any message opens the quit confirmation unless one is already showing, so repeated requests
+	 * leave a single dialog; confirming goes through exit, so the SDK's exit flow decides whether
+	 * the activity finishes.
 	 */
 	static Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
-					new AlertDialog.Builder(king05.getContext())
+					if (mExitDialog != null && mExitDialog.isShowing()) {
+						return;
+					}
+					mExitDialog = new AlertDialog.Builder(king05.getContext())
 							.setTitle("是否退出游戏")
 							.setPositiveButton("确认",
 									new DialogInterface.OnClickListener() {
@@ -138,6 +151,9 @@
 		// singleton is created here on this activity's thread; mInstance is set last.
 		king = this;
 		mActivity = this;
+		// The stored choice for confirming showDialogs; a fresh install keeps the direct exit.
+		confirmExit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_CONFIRM_EXIT, false);
 		sdkinit();
 		CommonDatas.getInstance().setContext(mActivity);
 		super.onCreate(savedInstanceState);
@@ -199,6 +215,11 @@
     	try {
     		mInstance.runOnUiThread(new Runnable() {
 				public void run() {
+					// A quit confirmation still on screen is closed so it does not sit behind the
+					// SDK's exit flow.
+					if (mExitDialog != null && mExitDialog.isShowing()) {
+						mExitDialog.dismiss();
+					}
 		    		UCGameSdk.defaultSdk().exit(king05.mInstance, new UCCallbackListener<String>() {
 
 						@Override
@@ -227,8 +248,37 @@
 	
 	//退出
 	public static void showDialogs(int s) {
-		// The argument is ignored; the call goes straight to exit without the confirmation dialog.
+		// The argument is ignored. With confirmExit on, the request goes through handler so the
+		// quit confirmation opens on its thread; otherwise the call goes straight to exit without
+		// the confirmation dialog.
+		if (confirmExit) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		king.exit();
+	}
+
+	/**
+	 * Turns the quit confirmation for showDialogs on or off and remembers the choice for later
+	 * launches. Before onCreate only the current value changes.
+	 * @param enabled
+	 */
+	public static void setExitConfirm(boolean enabled) {
+		confirmExit = enabled;
+		if (mActivity == null) {
+			return;
+		}
+		mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_CONFIRM_EXIT, enabled)
+				.apply();
+	}
+
+	/**
+	 * 是否退出前确认
+	 */
+	public static boolean isExitConfirm() {
+		return confirmExit;
 	}
 
 
